The repost screen can credit the wrong author, or a blank one. When the original item's author has no name, the "@" label above the preview shows the reposter instead. When a repost has no user, an empty mention is still put first in the quoted text. Attribution should stay with the real author.

Two spots in `fillContent` decide who gets credited, and both go wrong when user data is partial. The first is the branch that quotes a feed which is itself a repost. It builds `fatModel` and guards it with `fatModel != null && feed.getUser() != null`. `fatModel` is never null, so the guard only skips the setters, and `atModels.add(0, fatModel)` still runs. A repost with no user therefore hands `AtUtils.buildSpannableString` a mention model with no id and no name at index 0, ahead of the feed's real mentions. The fix is to build and insert the model only when `feed.getUser()` is present. That way the list is either the feed's own `at_info` or an empty list, never a blank entry. I move the creation inside the check rather than keep a guard that can never fail.

The second spot is the "@" label. The thumbnail and `repostContentView` both describe `sourceFeed` whenever the feed is a repost. The label, however, falls through to `feed.getUser()` whenever the original author is missing or has an empty name. Take a repost by user "A" of an item whose author name is empty. The preview shows the original's content, but the label reads "@A", crediting the reposter with someone else's text. I want the label to follow the same item as the preview. I pick `previewFeed`, which is `sourceFeed` when present and otherwise `feed`, and only name its author. If that author has no name, the label keeps its layout text, as it already does today when no name is found. The old `feed != null` test goes away because `feed` was already dereferenced above.

Some cases are unchanged. A non-repost feed with a named user still shows "@" plus that name. A repost whose original author is named still shows the original author. A repost with a user still quotes that user first.

A test should cover two cases. First, a repost whose origin user has an empty name, expecting the label to keep its layout text rather than show the reposter. Second, a repost with a null user, expecting no blank mention ahead of the feed's own mentions in the editor.

@@ -238,14 +238,15 @@
                 }
                 String ccomment = feed.getContent();
                 sb.append("/////@：").append(ccomment);
-                AtModel fatModel = new AtModel();
-                if (fatModel != null && feed.getUser() != null) {
+                // Without an author there is nobody to mention, so no blank model is put in front
+                // of the feed's own mentions.
+                if (feed.getUser() != null) {
+                    AtModel fatModel = new AtModel();
                     fatModel.setId(feed.getUser().getId());
                     fatModel.setName(feed.getUser().getName());
                     fatModel.setStatus(1);
+                    atModels.add(0, fatModel);
                 }
-
-                atModels.add(0, fatModel);
                 contentEdit.setText(AtUtils.buildSpannableString(this, feed.getUrl_info(),
                         atModels, feed.getTopic_info(), feed.getKeyword_info(), sb.toString()));
             }
@@ -280,12 +281,12 @@
             }
         }
 
-        // The "@" label prefers the original author and falls back to the feed's author; with
-        // neither name set, the label keeps its layout text.
-        if (sourceFeed != null && sourceFeed.getUser() != null && !TextUtils.isEmpty(sourceFeed.getUser().getName())) {
-            repostAtView.setText("@" + sourceFeed.getUser().getName());
-        } else if (feed != null && feed.getUser() != null && !TextUtils.isEmpty(feed.getUser().getName()))
-            repostAtView.setText("@" + feed.getUser().getName());
+        // The "@" label names the author of the previewed item: the original author for a repost,
+        // otherwise the feed's author. Without a name, the label keeps its layout text.
+        Feed previewFeed = sourceFeed != null ? sourceFeed : feed;
+        if (previewFeed.getUser() != null && !TextUtils.isEmpty(previewFeed.getUser().getName())) {
+            repostAtView.setText("@" + previewFeed.getUser().getName());
+        }
 
         if (sourceFeed != null) {
             repostContentView.setText(AtUtils.buildSpannableString(this,
